Switching gender after a result has been drawn leaves the gauge on the previous gender's thresholds until the next calculation, so the same reading can be judged against the wrong limits. The starting gauge has a similar problem: it always gets the 25/20/32 limits, even when it is told the gender is 1, which uses 24/18.5/30 everywhere else. The gauge should always use the limits of the currently selected gender, both at start-up and as soon as the selection changes, while its reading and the BMI number stay as they were.

The gauge receives three threshold numbers, a reading and the gender through `setValues`. The gender decides which three numbers are right: `refreshLayout` passes 25/20/32 for gender 0 and 24/18.5/30 for anything else. That choice is only made when `refreshLayout` runs. `onGenderChanged` assigns `gender` and stops there, so the field and the limits on the gauge drift apart whenever the user picks the other button after a reading has been drawn.

The starting state has the same flaw in another form. `setupViews` calls `setValues(25f, 20f, 32f, now, gender)` with fixed limits, yet `gender` is initialised to 1. On the first setup the gauge is therefore told gender 1 while it holds the limits of gender 0. If the selection ends up on 1, nothing in `onGenderChanged` corrects this, so the mismatch lasts until a result is calculated.

A reading of 24.5 shows the effect. Suppose gender is 1 and `refreshLayout(24.5)` has run, so the gauge holds 24/18.5/30 and the reading lies above 24. The user then selects gender 0. Under the present lines `gender` becomes 0 but the gauge still holds 24/18.5/30. Under the new lines it is given 25/20/32 with the same 24.5, which now lies below 25. A reading of 19 behaves alike at the other limit: it is above 18.5 but below 20.

The cause is that the pairing of gender and limits is written out at two call sites, and the third place that needs it, the gender callback, has no reading to redraw with. I want one private function, `updateGauge`, that owns the pairing, and a field, `gaugeValue`, that remembers the reading last given to the gauge. `setupViews` and `refreshLayout` then store their reading and call that function, and `onGenderChanged` calls it with whatever reading is stored.

One alternative is to call `refreshLayout` from the gender callback. It would need a stored value just the same, and it also writes the formatted number into `bmiText`. Because the callback probably fires during setup when the default button is selected, that would put a number on the screen before anything has been calculated. The BMI value does not depend on gender, so redrawing only the gauge is the narrower and more accurate fix.

Another option is to redraw only while `resultShown` is true. That would leave the starting gauge wrong, and it would tie the limits to the mode of the button instead of to what the gauge displays. Since `gaugeValue` always matches the last reading passed to `setValues`, I can redraw in every mode without inventing a reading. For the same reason the starting value computed in `setupViews` goes into the field before the first draw, using the same formula as now.

`onGenderChanged` may be called several times for one user action, and any id other than `genderOneId`, including a cleared selection, maps to 0. I compare the mapped gender with the current one and return early when they are equal, so a repeated callback does not restart the gauge. This is safe because every draw goes through `updateGauge`, which reads `gender` at that moment, so an unchanged gender means that the limits are already right. A brief passage through 0 during setup costs two extra draws and ends on the selected gender's limits.

The visible differences are limited to the gauge. With gender 1 it starts with 24/18.5/30 instead of 25/20/32, and a change of gender redraws it immediately. The text that arrives through the gauge's refresh listener will probably follow the new limits as well, which is desirable, but how `GaugeView` reports a second `setValues` call with the same reading still has to be checked. `refreshLayout` keeps its signature and still writes the number after it has updated the gauge, and the code that creates the fragment with `new GaugingFragment()` needs no change.

Three comments have to follow the move. The file header and the description of `gender` both say that `refreshLayout` selects the limits, and the remark inside `refreshLayout` says that `setupViews` uses the gender 0 triple. All of these would become false, so the first two should point to `updateGauge`, and the third gives way to a comment beside the branch itself.

A test should pin down the arguments that reach `setValues`. After `refreshLayout(24.5)` with gender 1, selecting the other button should produce 25/20/32, 24.5 and 0, and selecting `genderOneId` again should produce 24/18.5/30, 24.5 and 1. `bmiText` should be the same before and after both switches. A further case should check that the last call made during setup carries the limits of the gender selected by default, and that a repeated callback with the same gender makes no further call.

@@ -2,7 +2,8 @@
  * Computes a body-mass-style value from typed height and weight and shows it on a GaugeView plus a
  * formatted text. Once the view exists, setupViews wires a gender radio group, a calculate button
  * and the gauge's refresh listener. The gender chosen in the radio group picks which threshold set
- * refreshLayout passes to the gauge. The calculate button switches between two modes tracked by
+ * updateGauge passes to the gauge, and changing it redraws the current reading against the other
+ * set. The calculate button switches between two modes tracked by
  * resultShown: the first press validates the inputs, locks them and draws the result, and the next
  * press clears and unlocks them.
  */
@@ -32,9 +33,14 @@
     private var resultShown = false
     /**
      * Set to 1 when genderOneId is checked and 0 otherwise; it is passed to the gauge and selects
-     * the thresholds in refreshLayout.
+     * the thresholds in updateGauge.
      */
     private var gender = 1
+    /**
+     * The reading last given to the gauge, kept so that a gender change can redraw it against the
+     * other thresholds.
+     */
+    private var gaugeValue = 0f
 
     override fun getLayoutId(): Int = AppConstants.gaugingLayout
 
@@ -60,14 +66,12 @@
      */
     fun setupViews() {
         // 初始化仪表盘
-        content<GaugeView>(ViewIds.gaugeView)!!.apply {
-            val min = AppUtils.safeParseFloat(Texts.decode(""))
-            val best = AppUtils.safeParseFloat(Texts.decode(""))
-            // Same value-over-squared-size-divided-by-10000 formula as calculate, applied to the
-            // two parsed values to give the gauge its starting reading.
-            val now = (min / ((best * best).toDouble() / 10000)).toFloat()
-            setValues(25f, 20f, 32f, now, gender)
-        }
+        val min = AppUtils.safeParseFloat(Texts.decode(""))
+        val best = AppUtils.safeParseFloat(Texts.decode(""))
+        // Same value-over-squared-size-divided-by-10000 formula as calculate, applied to the two
+        // parsed values to give the gauge its starting reading.
+        gaugeValue = (min / ((best * best).toDouble() / 10000)).toFloat()
+        updateGauge()
 
         // 设置性别切换
         content<RadioGroup>(ViewIds.genderGroup)!!
@@ -89,9 +93,29 @@
      */
     private fun onGenderChanged(group: RadioGroup?, checkedId: Int) {
         // 根据选中的按钮确定性别
-        gender = when (checkedId) {
+        val selected = when (checkedId) {
             ViewIds.genderOneId                   -> 1
             else                                   -> 0
+        }
+        // The gauge already holds the thresholds of the current gender, so a repeated callback
+        // needs no redraw.
+        if (selected == gender) {
+            return
+        }
+        gender = selected
+        updateGauge()
+    }
+
+    /**
+     * 按当前性别的阈值刷新仪表盘
+     */
+    private fun updateGauge() {
+        val gauge = content<GaugeView>(ViewIds.gaugeView)!!
+        // Gender 0 gets the 25/20/32 threshold triple; any other gender gets 24/18.5/30.
+        if (gender == 0) {
+            gauge.setValues(25f, 20f, 32f, gaugeValue, gender)
+        } else {
+            gauge.setValues(24f, 18.5f, 30f, gaugeValue, gender)
         }
     }
 
@@ -146,15 +170,9 @@
         // The block contains no suspending calls, so it runs straight through on the calling
         // thread.
         runBlocking {
-            // Gender 0 gets the same 25/20/32 threshold triple that setupViews uses; any other
-            // gender gets 24/18.5/30.
-            if (gender == 0) {
-                content<GaugeView>(ViewIds.gaugeView)!!
-                    .setValues(25f, 20f, 32f, v.toFloat(), gender)
-            } else {
-                content<GaugeView>(ViewIds.gaugeView)!!
-                    .setValues(24f, 18.5f, 30f, v.toFloat(), gender)
-            }
+            // Stored first, because updateGauge draws whatever gaugeValue holds.
+            gaugeValue = v.toFloat()
+            updateGauge()
             val df = DecimalFormat(Texts.decode(""))
             val x = df.format(v).toString()
             content<TextView>(ViewIds.bmiText)!!.text = x
